When the page count of a ticket order result is not a whole number, the failure names only the bad text and says nothing about which page of results it came from. Make that failure carry the rest of the paging details, without exposing the orders, so a bad response can be diagnosed from the crash alone.

getPagesInt returns 0 when TextUtil.isEmptyString accepts pages, and otherwise hands the text straight to Integer.parseInt. The comment above it already admits that text like "2.0" throws NumberFormatException. That exception comes from the library and knows only the string it was given. Whoever reads the stack trace learns that some page count was bad, but not which page was asked for, how big it was or what total came with it. Those values sit in the same object at that moment and are lost.

I want the context in the exception itself. Logging a line and letting the old exception go would split one event over two places, and a crash report often arrives without the log. Returning 0 for bad text would hide the fault and change what callers get, so the type stays NumberFormatException and any existing catch still matches. I attach the parser's own exception as the cause, so its wording and trace are kept. BusModel.queryOrderList delivers this result to its callback, and the bus order presenter is one user of that; neither needs to change.

Take pages "2.0" with pageNum "1", pageSize "10", startRow "1", endRow "10", total "17" and ten orders. Today the message quotes just 2.0. Afterwards it reads: Bad pages value "2.0" in ticket order result: pageNum=1, pageSize=10, startRow=1, endRow=10, total=17, orders=10. With pages "2" the method returns 2 before and after.

The description has to be safe on a half-filled object, since it runs while another failure is being reported. Null strings simply print as null, and a null list needs its own check before size is called. I give only the number of orders, because their contents may well be personal and have no place in a crash message. The bad value is quoted so that stray spaces show. A test should pin the exception type, the message for "2.0", the non-null cause, the null list case, and the unchanged results for "2" and for an empty string.

@@ -104,12 +104,19 @@
 
     /**
      * Empty gives 0; otherwise Integer.parseInt runs, so text like "2.0" throws
-     * NumberFormatException.
+     * NumberFormatException, with the other paging fields in its message.
      */
     public int getPagesInt(){
         if (TextUtil.isEmptyString(pages))
             return 0;
-        return Integer.parseInt(pages);
+        try {
+            return Integer.parseInt(pages);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bad pages value \"" + pages + "\" in ticket order result: " + describePaging());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getStartRow() {
@@ -151,4 +158,14 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Paging fields for error messages; gives only the number of orders, never their contents.
+     */
+    private String describePaging() {
+        return "pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", startRow=" + startRow + ", endRow=" + endRow
+                + ", total=" + total
+                + ", orders=" + (data == null ? "null" : String.valueOf(data.size()));
+    }
 }
